The activity tracker tells registered listeners when the app moves between foreground and background, but it keeps no record of that state itself. Code that registers late, or that simply wants to ask "are we in the foreground right now?", has no way to find out. There is also no way to learn how long the app has been visible, how often it came back, or how long it was away before its latest return. The tracker should keep this foreground/background state and expose it for querying. Existing listener callbacks and their timing must stay exactly as they are today.

Today the abstract tracker offers four things: `init`, `getCurrentActivity`, `hasStartedActivities` and a listener set. The foreground/background signal only exists as an event. `dispatchForeground` walks the listeners and calls `onForeground`, and `dispatchBackground`, by its own comment, notifies listeners that the app moved to the background. Nothing remembers that either event happened. A component that is created after the app came to the front never gets a foreground callback. It can only guess from `hasStartedActivities`, and that method answers a different question: whether the started-activities map is non-empty. It ignores configuration changes, which the foreground logic deliberately filters out through `changingConfigurations`.

The fix is for the tracker to own this state, since it is the single place that decides when a transition happens. I want one boolean for the current state, the elapsed-realtime of the last transition, an accumulated foreground time, the number of foreground sessions, and how long the most recent background stretch lasted. These live in the base `ActivityTracker` next to `changingConfigurations` and the listener set. Both subclasses extend that class, and the queries belong to the tracker's contract rather than to one implementation.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already calls in `onActivityPaused`. It is monotonic and keeps counting while the device sleeps. A backgrounded app is often backgrounded through sleep, so that is the right clock for durations.

The recording itself sits in two protected, synchronized methods on the base class, one for entering the foreground and one for leaving it. Each is idempotent: entering the foreground while already there does nothing and returns false, and the same goes for leaving. The lifecycle tracker can then call them from exactly the spots that already decide transitions, without adding new bookkeeping conditions. The polling tracker can call them on every query without double-counting sessions.

In `ActivityLifecycleTracker` the natural hook is inside `dispatchForeground` and `dispatchBackground` themselves, as the first step before the listener loop. I considered putting the calls at the call sites in `onActivityStarted` and `onActivityStopped` instead. Those call sites already carry the conditions that matter: started count of one, stopped count of zero, the excluded class name, and the configuration-change flag. Hooking the dispatch methods means the recorded state follows the same rules that decide listener callbacks, so the state and the callbacks can never disagree. Recording first also means that a listener reacting to `onForeground` and calling `isInForeground()` already sees true. The doc comments on both dispatch methods need to say that they now also record the transition.

Locking needs a check. `onActivityStarted` calls `dispatchForeground` while holding `synchronized (this)`. The new recording methods synchronize on the same instance, and Java monitors are reentrant, so that is safe. `dispatchBackground` is called outside the lock, and the recording method takes it briefly. `addListener`, `removeListener` and `getListeners` already synchronize on `this`, so the new fields share the lock that already guards the listener set. No new lock ordering appears.

There is one path where the app is visibly in the foreground without any transition being observed: `init` called with an activity. That activity goes straight into `startedActivities` and becomes the current activity, but no listener is told anything. If the tracker did not record foreground there, `isInForeground()` would report false for the whole first session. The first `onActivityStarted` after that would see a started count of two and never dispatch, and the following background would then be ignored by the idempotent recorder. So `init` records foreground when it receives an activity. It deliberately does not call `dispatchForeground`, so listeners keep getting exactly the callbacks they get today. The activity handed over at init is probably the one on screen, which is what the existing code already assumes by marking it started.

`ProcessForegroundTracker` has no lifecycle callbacks at all. Its `hasStartedActivities` asks the activity manager whether this package's process currently has foreground importance. Here I override `isInForeground()` to poll that and feed the result into the same idempotent recorders before returning the recorded state. The catch is precision: transitions are only timestamped when someone asks, so durations there are approximate. The override's comment says so. If `init` has not run yet, `context` is null and `hasStartedActivities` would fail on it. In that case the override returns the recorded state, which is still the initial background state, rather than touching the context. The context is read under the instance lock because `init` writes it while synchronized. The activity-manager call itself runs outside the lock so the listener methods are not blocked on it.

I leave the base `isInForeground()` synchronized but not final, so that subclass can override it. The other queries are final because they only read recorded state. Listener registration, `getInstance`, `hasStartedActivities` and every callback keep their current behaviour. The reporter that registers a listener through `ActivityTracker.getInstance().addListener(...)` keeps getting the same calls in the same order.

Here is what the numbers look like. Say the first foreground is recorded at elapsed 1000 ms. State becomes foreground, the session count becomes 1, and the last background duration stays -1 because there was no earlier transition. Background is recorded at 6000 ms, so accumulated foreground time becomes 5000 and the last transition becomes 6000. Foreground again at 9000 ms sets the last background duration to 3000 and the session count to 2. Asking for total foreground time at 10000 ms gives 5000 plus the running 1000, so 6000, and time in the current state gives 1000. Under the present lines none of this is answerable. The only query is `hasStartedActivities`, which here would say true at 10000 and say nothing about durations or counts.

Now a rotation case. `onActivityStopped` sets `changingConfigurations` to true, the count drops to zero, and `dispatchBackground` is not called. So the recorded state stays foreground, the session count does not move, and the new activity's start does not re-dispatch either. That is correct: a rotation is not a session boundary. Before any transition at all, time in current state returns -1 and the session count is 0, which lets callers tell "never seen foreground" apart from "just went to background".

Small guards matter. Durations are clamped with `Math.max(0L, ...)`, which only protects against a negative difference and costs nothing. A background record before any foreground is a no-op thanks to idempotence, so accumulated time never picks up a bogus interval measured from the -1 sentinel.

Tests should pin down several things. A second foreground record without a background in between must not bump the session count. A background during a configuration change must leave the state in the foreground. `init` with an activity must yield foreground with no listener callback. A listener's `onForeground` must already observe `isInForeground()` as true. Accumulated time must include the running session only while in the foreground, and the last background duration must be -1 until the first return from the background. For the polling tracker, a query before `init` must return false without touching the activity manager.

@@ -36,7 +36,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Tracks the current Activity in various app states.
+ * Tracks the current Activity in various app states, and records whether the app is in the
+ * foreground together with simple timing of its foreground and background periods.
  */
 public abstract class ActivityTracker {
 
@@ -121,6 +122,29 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * This tracker has no lifecycle callbacks, so the foreground state is refreshed from the
+         * running process importance each time it is queried. Transition times recorded here are
+         * therefore only as precise as the calls to this method. Before {@link #init} has run the
+         * recorded state is returned unchanged.
+         */
+        @Override
+        public final boolean isInForeground() {
+            Context current;
+            synchronized (this) {
+                current = this.context;
+            }
+            if (current == null) {
+                return super.isInForeground();
+            }
+            if (hasStartedActivities()) {
+                recordForeground();
+            } else {
+                recordBackground();
+            }
+            return super.isInForeground();
         }
 
         // Block cipher over pairs of ints, 16 rounds with two final subkeys.
@@ -184,10 +208,12 @@
         private WeakReference<Application> applicationRef;
 
         /**
-         * Notifies listeners that the app moved to the foreground.
+         * Records that the app moved to the foreground and notifies listeners. The state is
+         * recorded first so that listeners already observe it from their callback.
          */
         private void dispatchForeground(Activity activity) {
             int i = 2 % 2;
+            recordForeground();
             Iterator<LifecycleListener> iterator = getListeners().iterator();
             while (iterator.hasNext()) {
                 int next = flowState + 121;
@@ -201,10 +227,12 @@
         }
 
         /**
-         * Notifies listeners that the app moved to the background.
+         * Records that the app moved to the background and notifies listeners. The state is
+         * recorded first so that listeners already observe it from their callback.
          */
         private void dispatchBackground(Activity activity) {
             int i = 2 % 2;
+            recordBackground();
             int next = flowCounter + 111;
             flowState = next % 128;
             Iterator<LifecycleListener> iterator;
@@ -263,6 +291,9 @@
                     synchronized (this) {
                         this.startedActivities.put(activity, Boolean.TRUE);
                     }
+                    // The handed-over activity is already on screen, so the app starts out in the
+                    // foreground. Listeners are not notified because no transition was observed.
+                    recordForeground();
                 }
                 application.registerActivityLifecycleCallbacks(this);
             }
@@ -552,6 +583,13 @@
 
     private static ActivityTracker instance;
     boolean changingConfigurations = false;
+
+    // Foreground state, guarded by this instance's lock like the listener set.
+    private boolean inForeground = false;
+    private long lastTransitionElapsedMillis = -1L;
+    private long accumulatedForegroundMillis = 0L;
+    private long lastBackgroundDurationMillis = -1L;
+    private int foregroundSessionCount = 0;
     private Set<LifecycleListener> listeners = new HashSet<>();
 
     /**
@@ -574,6 +612,87 @@
     public abstract boolean hasStartedActivities();
 
     /**
+     * Returns whether the app is currently considered to be in the foreground. Configuration
+     * changes do not count as leaving the foreground.
+     */
+    public synchronized boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in its current foreground or background
+     * state, or -1 if no foreground has been recorded yet.
+     */
+    public final synchronized long getTimeInCurrentStateMillis() {
+        if (this.lastTransitionElapsedMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.lastTransitionElapsedMillis);
+    }
+
+    /**
+     * Returns the total time, in milliseconds, the app has spent in the foreground, including the
+     * current foreground period if there is one.
+     */
+    public final synchronized long getTotalForegroundTimeMillis() {
+        long total = this.accumulatedForegroundMillis;
+        if (this.inForeground && this.lastTransitionElapsedMillis >= 0L) {
+            total += Math.max(0L, SystemClock.elapsedRealtime() - this.lastTransitionElapsedMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before it last returned
+     * to the foreground, or -1 if it has not returned from the background yet.
+     */
+    public final synchronized long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns how many times the app has entered the foreground since tracking started.
+     */
+    public final synchronized int getForegroundSessionCount() {
+        return this.foregroundSessionCount;
+    }
+
+    /**
+     * Records a move to the foreground. Does nothing if the app is already in the foreground.
+     *
+     * @return true if the state changed
+     */
+    protected final synchronized boolean recordForeground() {
+        if (this.inForeground) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTransitionElapsedMillis >= 0L) {
+            this.lastBackgroundDurationMillis = Math.max(0L, now - this.lastTransitionElapsedMillis);
+        }
+        this.inForeground = true;
+        this.foregroundSessionCount++;
+        this.lastTransitionElapsedMillis = now;
+        return true;
+    }
+
+    /**
+     * Records a move to the background. Does nothing if the app is not in the foreground.
+     *
+     * @return true if the state changed
+     */
+    protected final synchronized boolean recordBackground() {
+        if (!this.inForeground) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.accumulatedForegroundMillis += Math.max(0L, now - this.lastTransitionElapsedMillis);
+        this.inForeground = false;
+        this.lastTransitionElapsedMillis = now;
+        return true;
+    }
+
+    /**
      * Add a {@link LifecycleListener}.
      */
     public final synchronized void addListener(LifecycleListener lifecycleListener) {
